Several checks in the manager tests pass for the wrong reasons or leave real rules open. The recent-ingredients check expects an order that is also alphabetical, so it cannot tell newest-first from sorting by name. Nothing checks that opening an item again moves it to the front instead of listing it twice. Drug similarity is checked in one direction only. Searches never try a piece from the middle of a name or a query with no match. Lists with unknown ids are not tried. Fuzzy search is tried with a single query. These rules should be pinned down against the bundled database.

These tests run the data queries, the recent-items store and the fuzzy search against the bundled database under Robolectric. Each test checks one behaviour the app depends on. Reading them closely, several would still pass if the rule they name were broken. I want to tighten those without dropping or loosening any check that is already there.

Recent ingredients are the clearest case. The test adds id 7 and then id 3, and expects Esomeprazole before Ibuprofen. The comment explains this as "Id 3 was added last, so it comes first". But Esomeprazole also sorts before Ibuprofen by name, so a getRecentAIs that ordered alphabetically would pass too. The cheap fix is to open id 7 once more. Only the newest-first rule then gives Ibuprofen, Esomeprazole. The same step also tests move-to-front.

The drug side of the recent-items test checks the stored string: it must start with '16','15', and have exactly 15 entries. It checks getRecentDrugs only by count, 13, and never checks the order of the list. The file already tells me that ids 2 to 14 exist and that id 2 is Panadol Extra Tablets. If the list is newest first, the last drug must be Panadol Extra Tablets, because it is the oldest id kept. I will assert that.

Nothing today covers re-opening a drug that is already in the list. Right after the 16 updates the string holds '16' down to '2'. If I then update with "8", the new lines expect '8','16','15' at the start, still 15 entries, exactly one '8', and '2' still last. So 8 moves forward and nothing else falls off. To count occurrences I split on "'8'" with a limit of -1 and subtract one. The -1 keeps trailing empty pieces, so an '8' at the very end would still be counted. getRecentDrugs should then still return 13 drugs, led by Augmentin 1 g Tablets. Finally, the ingredient updates that follow must leave the drug string starting with '8','16','15',. That checks that the two keys really stay apart, which the existing comment claims but nothing tests.

Drug similarity is checked only from Augmentin's side and from Panadol's side. Similarity here means same form, same ingredients, same concentrations and same units, so it should hold both ways. Augmentin's only match is '9', so Amoclan's only match must be '8'. Drug 1 matches 4 and 3, so drug 4 must match 1 and 3, and drug 3 must match 1 and 4. Nothing in the file tells me how Panadol's price compares with Fevadol's or Adol's. So for those two I compare the ids as sets, ignoring order, rather than guess a price order.

That is why I want a small private helper that turns a quoted list like "'4','3'" into a set of plain ids. It skips blank pieces, so an empty result gives an empty set and no stray entry. I keep the existing exact-string checks as they are, because they still pin the cheapest-first order where the file knows it.

The search test uses "PANADOL", which is a prefix, and "acid", which is a word at the end of both names. Neither proves that a match can start in the middle of a name. I add "aDoL eX", which occurs only inside Panadol Extra Tablets. It does not occur in Panadol 500 mg Tablets or in the Fevadol and Adol names. I also add "SALICYL", which sits inside Acetylsalicylic Acid. A query found in no name, "zzqx", must give an empty list for both drugs and ingredients, so a broken pattern cannot return the whole table.

getDrugsWithIds is tried with quoted ids, plain ids and an empty string, but never with an id the database lacks. The recent-items test already states that ids 15 and 16 are not in the database. So "'8','15'" must give just Augmentin 1 g Tablets, and a single plain id "9" must give Amoclan 1 g Tablets. The app passes recent-id strings that can hold vanished ids, so skipping them quietly is what it needs.

The smart-search test scores every drug inside the test body and tries one query, "AUGMENTN". I move the scoring into a private helper that takes the query and the count. That way a second query does not repeat the loop, and the helper scores exactly as before: fuzzyCompareStrings of the query against cleanDrugName of each name.

The second query is "PANADL". Both Panadol 500 mg Tablets and Panadol Extra Tablets contain the misspelled stem, so this is the case where the runner-up is nearly as good. The plain one should win strictly, because its cleaned name is the shorter and closer one.

The cleaning rule shown for "Adol 120 mg/5ml Syrup" gives "Adol", so "Panadol 500 mg Tablets" should give "Panadol". I assert that as well, since the ranking expectation rests on it.

A few checks guard the ranking itself. Asking for one result must still give Augmentin 1 g Tablets alone, so the count is honoured and the best match does not depend on how many are requested. The existing checks stay: three results, Augmentin first, strictly better than the runner-up, and the second at least as good as the third.

The new helpers need java.util.HashSet and java.util.Set, so both imports go in beside Arrays and List. Every other call in the new lines already appears in the file in the same form: updateRecent, getRecent, getRecentDrugs, getRecentAIs, searchDrugs, searchAIs, getDrugsWithIds, getAllDrugs, and the SmartSearchHelper methods.

The header comment still holds: the recent-items test starts with no recent drugs and writes through RecentItemsManager. The comment about id 3 coming first is still true where it stands. The expected names and ids come only from facts the file already states, so the note about updating them when the database changes applies to them as well.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvivex.apps.KSADrugsFree.entities.AI;
 import welvivex.apps.KSADrugsFree.entities.Drug;
@@ -57,6 +59,29 @@
 	private String similars(String drugId)
 	{
 		return data.getDrugSimilars(drugId, data.getDrug(drugId).getFormId(), data.getDrugActiveIngredients(drugId));
+	}
+
+	/** The ids of a quoted id list such as "'4','3'", without quotes and in no particular order. */
+	private static Set<String> idSet(String quotedIds)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (String id : quotedIds.split(","))
+			if (!id.trim().isEmpty())
+				ids.add(id.trim().replace("'", ""));
+		return ids;
+	}
+
+	/**
+	 * Scores every drug in the database against the query the way the smart search does and
+	 * returns the given number of best matches, best first.
+	 */
+	private List<Drug> mostSimilar(String query, int count)
+	{
+		SmartSearchHelper helper = new SmartSearchHelper();
+		List<Drug> all = data.getAllDrugs();
+		for (Drug drug : all)
+			drug.setSimilarity(helper.fuzzyCompareStrings(query, helper.cleanDrugName(drug.getName())));
+		return helper.getMostSimilarDrugs(count, all);
 	}
 
 	@Test
@@ -69,6 +94,11 @@
 		assertEquals("'4','3'", similars("1"));
 		// Panadol Extra: the others have an ingredient less.
 		assertEquals("", similars("2"));
+		// Similarity goes both ways: Amoclan finds Augmentin, and each Panadol match finds the
+		// other two tablets (their price order against Panadol is not fixed here).
+		assertEquals("'8'", similars("9"));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), idSet(similars("4")));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "4")), idSet(similars("3")));
 	}
 
 	@Test
@@ -76,6 +106,12 @@
 	{
 		assertEquals(Arrays.asList("Panadol 500 mg Tablets", "Panadol Extra Tablets"), drugNames(data.searchDrugs("PANADOL")));
 		assertEquals(Arrays.asList("Acetylsalicylic Acid", "Clavulanic Acid"), aiNames(data.searchAIs("acid")));
+		// A piece from the middle of a name, in mixed case, finds it too.
+		assertEquals(Arrays.asList("Panadol Extra Tablets"), drugNames(data.searchDrugs("aDoL eX")));
+		assertEquals(Arrays.asList("Acetylsalicylic Acid"), aiNames(data.searchAIs("SALICYL")));
+		// A query found in no name gives an empty result rather than everything.
+		assertTrue(data.searchDrugs("zzqx").isEmpty());
+		assertTrue(data.searchAIs("zzqx").isEmpty());
 	}
 
 	@Test
@@ -86,6 +122,9 @@
 		// the ids are given in.
 		assertEquals(cheapestFirst, drugNames(data.getDrugsWithIds("'8','9'")));
 		assertEquals(cheapestFirst, drugNames(data.getDrugsWithIds("8, 9")));
+		// Ids that are not in the database are skipped; a single plain id works alone.
+		assertEquals(Arrays.asList("Augmentin 1 g Tablets"), drugNames(data.getDrugsWithIds("'8','15'")));
+		assertEquals(Arrays.asList("Amoclan 1 g Tablets"), drugNames(data.getDrugsWithIds("9")));
 		// An empty id list must give an empty result.
 		assertTrue(data.getDrugsWithIds("").isEmpty());
 	}
@@ -104,12 +143,34 @@
 		assertFalse(recent, recent.endsWith("'1'") || recent.endsWith(","));
 		// ids 2 to 14 are in the database, 15 and 16 are not
 		assertEquals(13, data.getRecentDrugs().size());
+		// The drugs come back newest first, so drug 2, the oldest kept, is last.
+		List<Drug> recentDrugs = data.getRecentDrugs();
+		assertEquals("Panadol Extra Tablets", recentDrugs.get(recentDrugs.size() - 1).getName());
+
+		// Opening a drug that is already in the list moves it to the front instead of adding it
+		// twice, so the list keeps its 15 entries and nothing else falls off.
+		RecentItemsManager.updateRecent("8", "RECENT_DRUGS", context);
+		recent = RecentItemsManager.getRecent("RECENT_DRUGS", context);
+		assertTrue(recent, recent.startsWith("'8','16','15',"));
+		assertEquals(15, recent.split(",").length);
+		assertEquals(recent, 1, recent.split("'8'", -1).length - 1);
+		assertTrue(recent, recent.endsWith("'2'"));
+		recentDrugs = data.getRecentDrugs();
+		assertEquals(13, recentDrugs.size());
+		assertEquals("Augmentin 1 g Tablets", recentDrugs.get(0).getName());
 
 		// Recent ingredients are kept under their own key apart from drugs. Id 3 was added last,
 		// so it comes first.
 		RecentItemsManager.updateRecent("7", "RECENT_AIS", context);
 		RecentItemsManager.updateRecent("3", "RECENT_AIS", context);
 		assertEquals(Arrays.asList("Esomeprazole", "Ibuprofen"), aiNames(data.getRecentAIs()));
+		// That order is also alphabetical, so open id 7 again: it must now lead, which only the
+		// newest-first rule gives.
+		RecentItemsManager.updateRecent("7", "RECENT_AIS", context);
+		assertEquals(Arrays.asList("Ibuprofen", "Esomeprazole"), aiNames(data.getRecentAIs()));
+		// The ingredient updates leave the drug list alone.
+		String drugsAfter = RecentItemsManager.getRecent("RECENT_DRUGS", context);
+		assertTrue(drugsAfter, drugsAfter.startsWith("'8','16','15',"));
 	}
 
 	@Test
@@ -118,15 +179,25 @@
 		SmartSearchHelper helper = new SmartSearchHelper();
 		assertEquals("Panadol Extra", helper.cleanDrugName("Panadol Extra Tablets"));
 		assertEquals("Adol", helper.cleanDrugName("Adol 120 mg/5ml Syrup"));
-
-		List<Drug> all = data.getAllDrugs();
-		for (Drug drug : all)
-			drug.setSimilarity(helper.fuzzyCompareStrings("AUGMENTN", helper.cleanDrugName(drug.getName())));
-		List<Drug> best = helper.getMostSimilarDrugs(3, all);
+		assertEquals("Panadol", helper.cleanDrugName("Panadol 500 mg Tablets"));
+
+		List<Drug> best = mostSimilar("AUGMENTN", 3);
 		assertEquals(3, best.size());
 		assertEquals("Augmentin 1 g Tablets", best.get(0).getName());
 		// The first match must be strictly better, not tied with the runner-up.
 		assertTrue(best.get(0).getSimilarity() > best.get(1).getSimilarity());
 		assertTrue(best.get(1).getSimilarity() >= best.get(2).getSimilarity());
+
+		// Asking for fewer matches keeps the same best one.
+		best = mostSimilar("AUGMENTN", 1);
+		assertEquals(1, best.size());
+		assertEquals("Augmentin 1 g Tablets", best.get(0).getName());
+
+		// Both Panadols hold the misspelt stem; the plain one, whose cleaned name is closer,
+		// must win outright over Panadol Extra.
+		best = mostSimilar("PANADL", 3);
+		assertEquals("Panadol 500 mg Tablets", best.get(0).getName());
+		assertTrue(best.get(0).getSimilarity() > best.get(1).getSimilarity());
+		assertTrue(best.get(1).getSimilarity() >= best.get(2).getSimilarity());
 	}
 }
